A mic list message carries every slot of a room, but the only way to reach a slot is by its position in the list, and that position is whatever the sender chose. The slot number sits inside each entry, so any screen that wants the slots in seat order, a slot by its number, the slot a given user holds, or just the taken slots has to write its own loop. Let the message answer these four questions itself. The list as received, its order, the existing accessors and the log text must stay as they are.

The message is a plain holder: a list of slot entries in maiList and a roomId, handed out as they came in. The comment on maiList says outright that the entries stay in the order the sender supplied and that nothing sorts them by orderNo. So the index of an entry and the number of its slot are two separate things, and only the second one means anything to a user looking at a room.

The need follows from that. The room voice service takes entries out of the list with get(i), which is fine for visiting every slot but says nothing about which seat was reached. Anyone who wants seat 3, or the seat a certain user sits in, has to loop and compare fields, and has to remember that the index cannot be trusted. That knowledge belongs with the message, because the message is what leaves the order open.

The simplest move would be to sort maiList inside setMaiList. I reject it for two reasons. The field is public, so a writer that assigns it directly, as a JSON mapper probably does, would bypass the sort. And the header comment promises that the list passed in is the same one getMaiList returns; sorting it in place would reorder a list the caller still holds, while sorting a copy would break the identity. Code that reads by index today would also start to get different entries.

So the new questions get methods of their own that only read. sortedByOrderNo fills a new ArrayList from maiList and sorts that. occupiedSlots filters the sorted result. findByOrderNo and findByUserId walk maiList and return the first match. The new lists hold the same MicSort objects, not clones, so a change to an entry's mute flag through one list is seen through the other. That is what I want for a view of one message, and the comments say so.

Take a message with three entries in this order: orderNo 3 with userId "u7", orderNo 1 with an empty userId, orderNo 2 with userId "u4". Today getMaiList().get(0) is slot 3, and nothing else is on offer. With the change that call still gives slot 3, while sortedByOrderNo gives 1, 2, 3 and occupiedSlots gives 2, 3. findByOrderNo(1) gives the entry that sits second in the list, and findByUserId("u4") gives the one that sits last.

The taken slots need a definition. I let userId alone decide: hasOccupant is true when it is neither null nor empty. The entry also has status and uid, but the meaning of the status numbers is not written down here, and uid is an int whose unset value of 0 cannot be told apart from a sent 0. An entry for an empty seat probably arrives with no userId, and that still has to be checked against real messages. If the server marks empty seats differently, hasOccupant is the single place to adjust.

The same definition protects the search by user. A plain comparison of ids would let an empty string match the first empty seat, so a client whose own id is not loaded yet could appear to be sitting there. isOccupiedBy therefore asks hasOccupant first. In the example above findByUserId("") gives null and not slot 1, and findByUserId(null) gives null too, because equals on a real id answers false for null.

A message can also lack the list altogether, since maiList has no initial value. The two methods that return a list then give an empty one, and the two searches give null, the same answer as for no match. I do not guard against null entries inside the list. The class describes one MicSort per slot, and quietly skipping a hole would hide a broken message.

Duplicate slot numbers should not occur, but nothing enforces that. Collections.sort is stable, so entries with equal orderNo keep the order they came in, and findByOrderNo returns the first of them in maiList. The two therefore agree on which duplicate comes first. I also make no assumption about whether numbering starts at 0 or 1: the argument is compared with the sent value as it is.

The ordering itself becomes a constant on MicSort, BY_ORDER_NO, so that code already holding a list of entries can use the same rule. I prefer that to making MicSort Comparable, which would claim a natural order in which two different entries compare as equal. Integer.compare avoids the overflow a subtraction could bring. The comparator is an anonymous class, and the sort goes through Collections.sort, so nothing here depends on the newer default methods of List or Comparator that older Android versions lack.

Naming needs some care. These classes are probably filled from and written to JSON, and some mappers treat any get or is method without arguments as a property. A method called getOccupiedSlots or isOccupied could then put an extra key into the output. The names sortedByOrderNo, occupiedSlots and hasOccupant avoid that pattern, and isOccupiedBy takes an argument, so it is not a property getter. No instance field is added, so the data in a message stays as it is.

One side effect is worth knowing. The classes are Serializable, and if they declare no serialVersionUID, which I should confirm, new public members change the computed one. That only matters if serialized instances outlive an app update. For a live room event that is unlikely, but a quick search for places that store the message is worthwhile before release.

Two comments stop being true and have to follow. The header says neither class checks or copies anything; that now holds for the accessors only, so it is reworded to say so and to describe the lookups. The note on maiList says nothing here sorts the entries, which becomes a statement that the field keeps the sender's order, with a pointer to the sorted view.

A test should use the three-entry message above and pin the sorted numbers, the taken slots and both searches, and then assert that getMaiList still returns the very same list with slot 3 first. Further cases are a message with no list, a search for an absent number, searches for null and for an empty user id while an empty seat is present, and two entries sharing an orderNo, where the earlier one must come first in both the sorted list and the search.

@@ -1,7 +1,9 @@
 /*
  * Carries a room's list of mic slot entries together with the room id, one MicSort per slot.
- * Callers read and write the plain public fields or the matching accessors, and neither class
- * checks or copies anything, so the list passed to setMaiList is the same one getMaiList returns.
+ * Callers read and write the plain public fields or the matching accessors. The accessors check
+ * and copy nothing, so the list passed to setMaiList is the same one getMaiList returns.
+ * The slot lookups (sortedByOrderNo, occupiedSlots, findByOrderNo, findByUserId) only read maiList;
+ * those that return a list build a new one around the same MicSort objects.
  * MicSort holds one slot's occupant data. The outer toString nests each entry's own toString
  * through the list's formatting.
  */
@@ -10,12 +12,16 @@
 import com.obnotro.freecall.common.bean.PropDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MicSortListChanged implements Serializable {
 
     /**
-     * Entries stay in whatever order the sender supplied; nothing here sorts them by orderNo.
+     * Entries stay in whatever order the sender supplied, so an index into this list is not a slot
+     * number. Use sortedByOrderNo for the slots in seat order; it leaves this list untouched.
      */
     public List<MicSort> maiList;
     public String roomId;
@@ -24,6 +30,34 @@
         return maiList;
     }
 
+    /**
+     * Returns the slots ordered by orderNo, lowest first. The result is a new list holding the same
+     * MicSort objects, so maiList keeps the sender's order. Slots that share an orderNo stay in the
+     * order they arrived in. A message without a list gives an empty result, never null.
+     */
+    public List<MicSort> sortedByOrderNo() {
+        List<MicSort> sorted = new ArrayList<>();
+        if (maiList != null) {
+            sorted.addAll(maiList);
+        }
+        Collections.sort(sorted, MicSort.BY_ORDER_NO);
+        return sorted;
+    }
+
+    /**
+     * Returns the slots that somebody holds, ordered by orderNo. MicSort.hasOccupant decides which
+     * slots count. The result is a new list and is empty when nobody is on a mic.
+     */
+    public List<MicSort> occupiedSlots() {
+        List<MicSort> occupied = new ArrayList<>();
+        for (MicSort slot : sortedByOrderNo()) {
+            if (slot.hasOccupant()) {
+                occupied.add(slot);
+            }
+        }
+        return occupied;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -34,6 +68,39 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Returns the slot numbered orderNo, or null when the message has no such slot. The number is
+     * the one the sender put on the entry, not a position in maiList. If several entries carry it,
+     * the first one in maiList is returned.
+     */
+    public MicSort findByOrderNo(int orderNo) {
+        if (maiList == null) {
+            return null;
+        }
+        for (MicSort slot : maiList) {
+            if (slot.orderNo == orderNo) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot held by the given user, or null when that user is not on a mic. A null or
+     * empty userId never matches, so it cannot pick out an empty slot by accident.
+     */
+    public MicSort findByUserId(String userId) {
+        if (maiList == null) {
+            return null;
+        }
+        for (MicSort slot : maiList) {
+            if (slot.isOccupiedBy(userId)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +116,16 @@
      * have no setters, so they are written through their public fields.
      */
     public static class MicSort implements Serializable {
+        /**
+         * Orders slots by orderNo, lowest first. Slots with the same orderNo compare as equal.
+         */
+        public static final Comparator<MicSort> BY_ORDER_NO = new Comparator<MicSort>() {
+            @Override
+            public int compare(MicSort left, MicSort right) {
+                return Integer.compare(left.orderNo, right.orderNo);
+            }
+        };
+
         /**
          * age is a String here, unlike the int age in OnWheat.Info, so it keeps whatever text was
          * sent.
@@ -127,6 +204,23 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True when the entry names a user. Only userId decides this; status and uid are not looked
+         * at. The name avoids the get/is pattern so that bean-style mappers do not take it for a
+         * property of the message.
+         */
+        public boolean hasOccupant() {
+            return userId != null && !userId.isEmpty();
+        }
+
+        /**
+         * True when the given user holds this slot. Always false for an empty slot, whatever userId
+         * is asked for.
+         */
+        public boolean isOccupiedBy(String userId) {
+            return hasOccupant() && this.userId.equals(userId);
         }
 
         public void setAge(String age) {
